The mirror screen lets the user tap Mirror and render the video even when no mirror layout has been chosen. That only produces an unmirrored copy. Because the chosen layout is kept in a static field, a layout picked on an earlier visit can also be rendered while the screen shows the plain frame. Each visit should start with no layout chosen, and Mirror should prompt the user to pick one first.

Today `selectedPosition` is a static int. Its comment says nothing in this activity assigns it, and the OK handler sends it unchanged as the `selected_position` extra. The only writer I know of is the layout list: `MirrorFrameAdapter` sets `VideoMirrorActivity.selectedPosition = position` when an entry is picked. Two problems follow. First, the Mirror tile opens the file-name dialog no matter what the value is, so with index 0 (the unmirrored layout) the user names a file and waits through the progress screen for a video that is not mirrored. Second, a static outlives the activity. If someone picks layout 3, leaves, and later opens the screen for another video, the field still holds 3. The screen probably opens on the unmodified frame, yet Mirror would silently render layout 3.

I want to fix both at the activity level. Resetting the field at the start of `onCreate` ties the value to the current visit. Checking it at the top of the `R.id.MirrorVideo` branch stops the render before any dialog appears. I could block index 0 inside the OK handler instead, but then the user types a file name only to be refused. Checking before the dialog is built avoids wasted input. It also leaves the dialog, the intent extras and the ad flow exactly as they are for real selections. Moving the reset into the adapter would not help, because the adapter only runs when the list is touched.

The reset is unconditional, including when `savedInstanceState` is non-null. On recreation the list and preview are built again from scratch, so a value of 0 matches what the user then sees. The check is written as `selectedPosition <= 0` so that an unset or odd value is treated as "nothing chosen". Nothing writes a negative value today. The prompt is a short `Toast`, matching how this file already reports a missing market app. No new import is needed. The field comment becomes false once `onCreate` writes to the field, so it has to be rewritten.

Callers are unaffected. The launcher still passes only `position`, and the adapter still writes the static field. The test that opens the tool and reads `previewImage`'s drawable does not depend on this value. A test should check three things. After opening the screen, `selectedPosition` is 0 even if an earlier test set it. Clicking Mirror while it is 0 starts no `ShowVideoProgressActivity`. After setting it to a non-zero layout, the dialog appears as before.

Example: the user picks layout 3, backs out, reopens the screen and taps Mirror. Today the dialog opens, and OK sends `selected_position` 3 although the preview shows no mirroring. With the change, `onCreate` sets the field to 0, so tapping Mirror shows "Choose a mirror layout first" and no dialog opens. Picking layout 4 and tapping Mirror opens the dialog, and OK sends `selected_position` 4 with the same `from_where`, `file_name`, `input_file_path` and `video_duration` extras as today.

@@ -55,8 +55,8 @@
 public class VideoMirrorActivity extends AppCompatActivity implements EffectSelectListener {
 
     /**
-     * Static, and sent unchanged as the selected_position extra; nothing in this activity assigns
-     * it.
+     * Static and written by the layout list; onCreate resets it to 0 so that a layout chosen on an
+     * earlier visit is not rendered again, and it is sent as the selected_position extra.
      */
     public static int selectedPosition;
     public Bundle extras;
@@ -85,6 +85,12 @@
 
     public void myClickHandler(View v) {
         if (v.getId() == R.id.MirrorVideo) {
+            // Layout 0 is the unmirrored frame, so rendering it would only copy the video; the
+            // user is asked to pick a layout instead of being shown the file-name dialog.
+            if (selectedPosition <= 0) {
+                Toast.makeText(this, "Choose a mirror layout first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Dialog dialog = new Dialog(VideoMirrorActivity.this, R.style.NewDialog);
             dialog.setContentView(R.layout.dialog_enter_file_name);
             dialog.setCanceledOnTouchOutside(false);
@@ -254,6 +260,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity_mirror);
+
+        // The static selection outlives this activity, so each visit starts again from the
+        // unmirrored layout that the preview shows.
+        selectedPosition = 0;
 
         // The launcher supplies position; the video_key value is read but not used.
         extras = getIntent().getExtras();
